On the phone top-up screen every amount row can be chosen whatever the cash balance is, and the default 100 stays checked even when the balance cannot cover it. The user only finds out on submit, through a "余额不足" toast. Once the balance has loaded, the screen should show which amounts are affordable and keep the checked amount on one that is.

Today `showBalance` fills the three labels and stores the cash figure in `availableBalance`, and nothing else happens. Each of the three amount rows stays clickable. `selectedAmount` starts at "100" and only moves when the user taps a row. The balance only matters on submit: the number has to pass the format checks first, and then `Float.parseFloat(selectedAmount) >= Float.parseFloat(availableBalance)` refuses the request. So a user with 60 in cash sees 100 checked, types a valid number, presses submit and gets "您的余额不足". Nothing on screen said 100 was out of reach.

I want the rows to reflect the balance as soon as it arrives. `showBalance` is the one place the balance reaches the activity. The handler calls it on success with the free-gold figure and on failure with empty strings, so it gets one extra call into a new instance method. That method parses the balance and enables a row only when its amount is strictly below the balance. This is the same strict comparison the submit check uses, so a row never looks affordable and is then refused. A disabled view delivers no click to its listener, so `setEnabled(false)` on the row layout is enough to block taps. I don't need a second check inside `onClick`. If the current selection is no longer affordable, the method moves it to the largest affordable amount. Only 50 and 30 can be candidates, because anything not below the current selection was already compared.

Moving the check mark from code needs the same icon logic `onClick` already has, so I pull it into a `selectAmount` helper and have the tap branches call it. I prefer that to copying the three visibility triples a second time.

Edge cases. When the balance is null, empty (the failure path) or not a number, every row stays enabled and the selection is left alone. Submit still refuses when the balance is null or empty, so the user isn't locked out of choosing while the balance is unknown. When no row is affordable, all three are disabled and the selection stays as it was; submit then shows the existing toast. The balance request runs on every `onResume`, so the rows are recalculated each time, and a row that becomes affordable is enabled again. The submit validation itself doesn't change.

Examples. With a balance of "60", the present code leaves all rows tappable with 100 checked, and submit is refused. With the new code, the 100 row is disabled, the 50 and 30 rows are enabled, and the check moves to 50 with `selectedAmount` "50". With a balance of exactly "100", the 100 row is disabled as well, since 100 is not below 100, and the selection moves to 50. That matches what submit would have decided. A test should pin these cases, plus the empty-balance case leaving all three rows enabled and the selection unchanged.

@@ -70,6 +70,42 @@
         activity.coinText.setText(coin + "个");
         activity.goldText.setText(gold + "个");
         activity.availableBalance = cash;
+        activity.updateAmountRows();
+    }
+
+    /**
+     * Enables only the amount rows the cash balance covers, with the same strict comparison as
+     * the submit check, and moves the selection to the largest covered amount when the current
+     * one is not covered. Without a usable balance every row stays enabled.
+     */
+    private void updateAmountRows() {
+        boolean known = false;
+        float balance = 0;
+        if (availableBalance != null && !"".equals(availableBalance)) {
+            try {
+                balance = Float.parseFloat(availableBalance);
+                known = true;
+            } catch (NumberFormatException e) {
+                known = false;
+            }
+        }
+        recharge100Layout.setEnabled(!known || 100 < balance);
+        recharge50Layout.setEnabled(!known || 50 < balance);
+        recharge30Layout.setEnabled(!known || 30 < balance);
+        if (known && Float.parseFloat(selectedAmount) >= balance) {
+            if (50 < balance) {
+                selectAmount("50");
+            } else if (30 < balance) {
+                selectAmount("30");
+            }
+        }
+    }
+
+    private void selectAmount(String amount) {
+        check100Icon.setVisibility("100".equals(amount) ? View.VISIBLE : View.GONE);
+        check50Icon.setVisibility("50".equals(amount) ? View.VISIBLE : View.GONE);
+        check30Icon.setVisibility("30".equals(amount) ? View.VISIBLE : View.GONE);
+        selectedAmount = amount;
     }
 
     @Override
@@ -83,25 +119,17 @@
             case R.id.me_rllayout_reCharge_50:
             case R.id.me_rllayout_reCharge_30:
                 // Exactly one check icon is shown, matching the row tapped, and selectedAmount
-                // becomes that row's value as a string.
+                // becomes that row's value as a string. Rows the loaded balance does not cover
+                // are disabled and deliver no taps.
                 switch (view.getId()) {
                     case R.id.me_rllayout_reCharge_100:
-                        check100Icon.setVisibility(View.VISIBLE);
-                        check50Icon.setVisibility(View.GONE);
-                        check30Icon.setVisibility(View.GONE);
-                        selectedAmount = "100";
+                        selectAmount("100");
                         break;
                     case R.id.me_rllayout_reCharge_50:
-                        check100Icon.setVisibility(View.GONE);
-                        check50Icon.setVisibility(View.VISIBLE);
-                        check30Icon.setVisibility(View.GONE);
-                        selectedAmount = "50";
+                        selectAmount("50");
                         break;
                     case R.id.me_rllayout_reCharge_30:
-                        check100Icon.setVisibility(View.GONE);
-                        check50Icon.setVisibility(View.GONE);
-                        check30Icon.setVisibility(View.VISIBLE);
-                        selectedAmount = "30";
+                        selectAmount("30");
                         break;
                     default:
                         break;
